The invited user detail screen shows the user's avatar only at the size of the profile header, and tapping it does nothing. An inviter who wants to recognise the person from the picture has no way to see it larger. Tapping the avatar should show it full screen, and a tap on the picture or the back key should return to the detail screen. Users without an avatar of their own should get no such view. If the system recreates the screen while the picture is open, for example on rotation, it should come back once the profile has loaded.

setViewData is where the profile reaches the screen. It builds RequestOptions with R.mipmap.icon_default_avatar as both placeholder and error image, loads inviteUserInfo.avatar through Glide into the avatar view, and fills the text views. Nothing there reacts to a touch on avatar, so the picture stays at whatever size the header gives it. The address for a larger view is already in hand at that point, so no further request to the server is needed to offer one.

I want the enlarged picture to be a Dialog owned by this activity. A separate activity would need a manifest entry and an intent extra for a single image, and a layout resource would be a second file for one ImageView. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and an ImageView as its content covers the need from this class alone. It also handles the back key by itself, because a Dialog is cancelable by default.

The header and the preview should treat a slow or broken image alike. I therefore move the options and the Glide call into loadAvatar, which takes the InvitedUserInfo and a target ImageView. The header call passes avatar and the preview passes its own view. The placeholder and the error image remain icon_default_avatar, so the header loads exactly as it does now. In the preview I use FIT_CENTER, which scales the picture to the screen without cropping it. How sharp it looks depends on the image the server delivers, which is probably larger than the header but still has to be checked on real data.

A user without an avatar needs separate treatment. Enlarging the default icon to the whole screen tells the inviter nothing, so bindAvatarPreview attaches the click listener only when inviteUserInfo.avatar is neither null nor blank. There is one trap in the other branch: View.setOnClickListener makes a view clickable even when it is given null. I set isClickable explicitly after both branches, so that a user without a picture does not leave a header view that accepts taps and ignores them. This also keeps setViewData correct if it is called again with different data.

Take a profile whose avatar is "u17.png" and whose nickname is "Lin". Under the present lines the header loads "u17.png" and a tap on it has no effect. With the new lines the header loads the same value, and a tap opens a full-screen dialog that loads "u17.png" again, with "Lin" as the content description of the image. A tap on that image dismisses the dialog and leaves the detail screen as it was.

Now take a profile whose avatar is the empty string. Today the header goes through the same Glide call, and no tap is handled. Afterwards the Glide call is still the same, but hasAvatar is false, so the listener is null and isClickable is false. No dialog can open for this user, not even through the restore path, because that path tests hasAvatar as well.

Two quick taps can reach the header before the dialog window covers it. Without a guard this would stack two dialogs, and the inviter would have to close both. I keep the open dialog in avatarPreview and return early from showAvatarPreview when it is not null. The dismiss listener sets the field back to null, and it runs both for the back key and for a tap on the picture, so a later tap on the header can open the preview again.

A plain Dialog does not outlive its activity. If the activity is destroyed while the dialog is still showing, Android reports a leaked window, so onDestroy has to dismiss avatarPreview before it calls super.onDestroy. The safe call covers the usual case in which no preview is open.

Dismissing alone would lose the picture on rotation, which is a moment when people are quite likely to be looking at it. So onSaveInstanceState stores a boolean that says whether the preview is open, and onCreate reads it into reopenAvatarPreview before queryInvite is sent. The dialog cannot be rebuilt in onCreate itself, because the avatar address arrives only with the profile response. That is why bindAvatarPreview, which setViewData calls, does the reopening. The inviter sees the detail screen briefly and then the picture again.

The flag must survive a second recreation that happens before the profile has arrived. At that time avatarPreview is null, although the inviter never closed the picture. The saved value is therefore true when either avatarPreview is not null or reopenAvatarPreview is still set. Once a profile has been handled, reopenAvatarPreview goes back to false, so a later call to setViewData cannot open a dialog that nobody asked for. On a first start savedInstanceState is null, and the flag becomes false.

An alternative for the recreation case is a DialogFragment, which the framework restores by itself. It would need its own class and its own copy of the address in arguments, and it would have to repeat the default-avatar handling or reach back into the activity for it. For one image and one boolean I consider the plain Dialog the smaller solution. The public surface of MineInviteDetailActivity does not change, since every new member is private or an override of a lifecycle method, and the WalletJobsTest check that the object is an instance of this class holds as before.

A test should pin down four things. With a non-blank avatar, performClick on the header shows exactly one dialog, and a second performClick does not add another. With a null avatar and with a blank one, the header is not clickable and no dialog appears. After the preview is dismissed, the saved boolean is false, whereas with the preview open it is true. Finally, an activity created from a state holding true shows no dialog until setViewData has run, then shows one, and a further setViewData call after dismissal shows none.

@@ -3,11 +3,14 @@
  * extra. onCreate reads the id into both the lateinit field and the paging body, then posts the
  * profile query and the first log page. onSuccess routes responses by URL. Log pages replace or
  * append adapter data, then finish the refresh state and advance the page counter. Refresh resets
- * the page to 1, while load-more reuses the counter left by the previous response.
+ * the page to 1, while load-more reuses the counter left by the previous response. Tapping the
+ * avatar shows it full screen; an open preview comes back after the activity is recreated.
  */
 package com.quatavio.game.yuewan.module.user
 
+import android.app.Dialog
 import android.os.Bundle
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -32,6 +35,15 @@
     // Set only in getIntentData; reading it before that call throws.
     lateinit var invitedUserId: String
 
+    // The full-screen avatar while it is open, otherwise null.
+    private var avatarPreview: Dialog? = null
+    // True after a recreation with an open preview, until the profile has arrived.
+    private var reopenAvatarPreview = false
+
+    private companion object {
+        const val KEY_AVATAR_PREVIEW_OPEN = "avatarPreviewOpen"
+    }
+
     // Finishes the refresh or load-more state; marks no more data once fewer items than requested arrived
     private fun checkEmptyState() {
         // Clears any earlier no-more-data flag so that a refresh makes load-more available again.
@@ -88,10 +100,23 @@
         setContentView(R.layout.activity_mine_invite_detail)
         // Must come before queryInvite and the log query, which read invitedUserId and the body.
         getIntentData()
+        reopenAvatarPreview = savedInstanceState?.getBoolean(KEY_AVATAR_PREVIEW_OPEN) ?: false
         title_view.text = getString(R.string.mine_invite_detail_title)
         initRecycleView()
         queryInvite()
         findRewardLogPageByInvitedUserId()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A preview still waiting for the profile counts as open.
+        outState.putBoolean(KEY_AVATAR_PREVIEW_OPEN, avatarPreview != null || reopenAvatarPreview)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        avatarPreview?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSuccess(url: String, any: Any?, reqCode: Int) {
@@ -121,11 +146,51 @@
         }
     }
 
-    fun setViewData(inviteUserInfo: InvitedUserInfo) {
+    private fun loadAvatar(inviteUserInfo: InvitedUserInfo, target: ImageView) {
         // The default avatar shows both while loading and when the image fails to load.
         val options = RequestOptions.placeholderOf(R.mipmap.icon_default_avatar)
             .error(R.mipmap.icon_default_avatar)
-        Glide.with(this).load(inviteUserInfo.avatar).apply(options).into(avatar)
+        Glide.with(this).load(inviteUserInfo.avatar).apply(options).into(target)
+    }
+
+    // Lets the header avatar open the preview, but only for a user with an avatar of their own.
+    private fun bindAvatarPreview(inviteUserInfo: InvitedUserInfo) {
+        val hasAvatar = !inviteUserInfo.avatar.isNullOrBlank()
+        if (hasAvatar) {
+            avatar.setOnClickListener { showAvatarPreview(inviteUserInfo) }
+        } else {
+            avatar.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        avatar.isClickable = hasAvatar
+
+        if (reopenAvatarPreview && hasAvatar) {
+            showAvatarPreview(inviteUserInfo)
+        }
+        reopenAvatarPreview = false
+    }
+
+    private fun showAvatarPreview(inviteUserInfo: InvitedUserInfo) {
+        // A second quick tap must not stack another dialog on the first.
+        if (avatarPreview != null) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = inviteUserInfo.nickname
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image)
+        // Runs for the back key as well as for a tap on the image.
+        dialog.setOnDismissListener { avatarPreview = null }
+        loadAvatar(inviteUserInfo, image)
+        avatarPreview = dialog
+        dialog.show()
+    }
+
+    fun setViewData(inviteUserInfo: InvitedUserInfo) {
+        loadAvatar(inviteUserInfo, avatar)
+        bindAvatarPreview(inviteUserInfo)
         invite_name_tv.text = inviteUserInfo.nickname
         // Fills format strings with the reward count, balance and creation time returned for this
         // user.
